The spinner's open and close handlers each spell out the visibility of the same three SendTipDetails views, one as the exact mirror of the other. Keep that pairing in a single place so the two states cannot drift apart, with on-screen behaviour and logging unchanged.

When the currency spinner opens, onSpinnerOpened hides currencyText and currencyimage and makes spinnerCurrency visible. When it closes, onSpinnerClosed sets the same three views to the opposite values. There is really one rule here: either the spinner shows, or the text and image show, never both. That rule is written nowhere; it only emerges from comparing two groups of three calls. Anyone who adds a fourth view, or changes GONE to INVISIBLE, has to remember both groups, and a miss leaves a view stuck in the wrong state after one of the two events.

I move the rule into one private method, setSpinnerShown, which takes a boolean saying whether the spinner is the visible part. It derives two visibilities from that flag, one for the text and image and one for the spinner, and applies them. I could keep three calls in each handler and only share constants, but the list of views would still exist twice. Toggling from each view's current visibility would also be shorter, yet it would go wrong if two open events arrived in a row, whereas an explicit flag gives the same result however often it is repeated. The method needs nothing from the adapter instance, so it is static.

Take an open event. At present the text and image become GONE and the spinner VISIBLE; with the flag true, the label visibility is GONE and the spinner visibility VISIBLE, so the outcome is identical. For a close event the flag is false, which gives VISIBLE for the text and image and GONE for the spinner, again as now. I keep the order text, image, spinner, so a null static view fails at the same point as before.

The log statements differ between the handlers, so they stay where they are. SendTipDetails constructs this adapter with its currency list and a key, and that call is unaffected. A test should fire open, then close, then open twice, and check all three visibilities after each event.

@@ -83,18 +83,14 @@
             @Override
             public void onSpinnerOpened(String spin) {
                 Log.d("TestTag", "Viewsh: "+spin+ " "+position+" "+fromlist);
-                SendTipDetails.currencyText.setVisibility(View.GONE);
-                SendTipDetails.currencyimage.setVisibility(View.GONE);
-                SendTipDetails.spinnerCurrency.setVisibility(View.VISIBLE);
+                setSpinnerShown(true);
 
             }
 
             @Override
             public void onSpinnerClosed(String spin) {
                 Log.d("TestTag", "Viewssssh1: "+spin+ " "+position);
-                SendTipDetails.currencyText.setVisibility(View.VISIBLE);
-                SendTipDetails.currencyimage.setVisibility(View.VISIBLE);
-                SendTipDetails.spinnerCurrency.setVisibility(View.GONE);
+                setSpinnerShown(false);
 
             }
         };
@@ -105,4 +101,15 @@
         return view;
     }
 
+    /**
+     * Shows either the spinner or the currency text and image on SendTipDetails, never both.
+     */
+    private static void setSpinnerShown(boolean shown) {
+        int labelVisibility = shown ? View.GONE : View.VISIBLE;
+        int spinnerVisibility = shown ? View.VISIBLE : View.GONE;
+        SendTipDetails.currencyText.setVisibility(labelVisibility);
+        SendTipDetails.currencyimage.setVisibility(labelVisibility);
+        SendTipDetails.spinnerCurrency.setVisibility(spinnerVisibility);
+    }
+
 }
